Refreshing a subscription always wipes what is on screen first. The state form of the subscribe callback nulls both result states before it raises the loading flag and launches the subscribe body. So a user who only wants to reload sees the last result vanish and come back. Callers should be able to ask for a refresh that keeps the previous message and reference visible while loading. Only the flag should rise, and the body should run as it does today. Existing callers must keep today's clearing behaviour without any change on their side.

Today the state form of `SubscribeAction`, variant 0, does three things in `invoke` before it hands off. It sets `message` to null, then `reference` to null, then `opening` to `Boolean.TRUE`. After that it calls `x_2.s` with the scope and a new `SubscribeBody` built from the context and the five states. The clearing is unconditional. The only constructor that selects variant 0 has no way to say otherwise. Every subscribe or resubscribe from the state form therefore blanks both result states before any loading begins.

That suits a first load, where there is nothing worth showing yet. It is awkward for a refresh. The message and reference already hold a usable result, and the screen only needs to show that work is under way. A reader of `message` sees null in the gap between the click and the body's completion. The UI probably drops back to an empty state and then fills again. The loading flag in `opening` is already raised on every call, so it can carry the "busy" signal without help. The clearing adds nothing to that signal for a refresh.

What I want is an option on the state form that decides whether the two values are nulled. The flag and the launch of the body stay exactly as they are. The default must be today's behaviour. The existing seven-argument state constructor keeps its signature and keeps clearing. Only a caller that opts in gets the keep-the-values refresh.

Several ways are possible. One is a third variant number with its own branch in the switch. That would copy the whole variant-0 body into a second case. The header comment already warns that a constructor and its `invoke` branch must stay in step, and a near-duplicate branch doubles that risk. Another is to reuse one of the Object-typed fields, `checkPending` or `status`. Both already hold states in variant 0, so there is no room there. Overloading their meaning further would make the casts in `invoke` harder to trust. I prefer a dedicated `public final boolean clearPrevious` field. It is set by both constructors and read only in branch 0.

So there are two state constructors. The existing one delegates with `this(..., true)`. The new overload takes the same seven arguments plus `boolean clearPrevious`. It does the field assignments the old body did and also stores the flag. Delegation keeps a single place where the variant-0 fields are mapped. That matters because the javadoc on the old constructor describes that mapping, and two copies could drift. The variant-1 constructor must also assign the new field, since it is final. I set it to false there and document that variant 1 never reads it.

In `invoke`, the locals `mutableParamState3` and `mutableParamState4` are still bound to `message` and `reference` unconditionally. The `SubscribeBody` constructor call uses them, and its argument order must not change. Only the two `setValue(null)` calls move inside `if (this.clearPrevious)`. They keep their relative order, message before reference. The `opening` assignment to `Boolean.TRUE` stays outside the condition, so the flag rises in both modes. The comment above that block currently claims that both values are always nulled. That becomes false, so I reword it to say the nulling depends on `clearPrevious` while the flag is set either way.

Take an example. `message` holds some result R and `reference` holds some value F, and `opening` holds FALSE. With today's code, `invoke` on the state form leaves message null, reference null and opening TRUE, then calls `x_2.s`. With the new code and the seven-argument constructor, the outcome is identical, because that constructor passes true. With the new constructor and `clearPrevious` false, message stays R, reference stays F and opening becomes TRUE. Then the same `SubscribeBody` is launched with the same states in the same order. In both cases the return value is still `a0_2.a`.

One edge case is how `SubscribeBody` itself treats the incoming values. It probably writes fresh values into message and reference when it finishes. If so, a kept value is simply replaced. If it instead reads those states on start and behaves differently when they are non-null, the keep mode would change its behaviour. That still has to be checked before callers adopt the option. It is also the reason the default stays on clearing. A second edge case is a failed reload. With clearing, the user ends with empty states. With keeping, the stale result stays visible next to whatever error handling the body does. For a refresh that is arguably the better outcome, but it is the caller's choice, which is why the option exists.

The variant-1 path is untouched apart from the field assignment. It still casts `checkPending` and `status` to `p_2` and `i_2`. It still forwards everything to `ConversationScreens.sendMessage` in the same order. The new field cannot influence it, since the default branch never reads it. I also update the file header and the class javadoc so they no longer say the first form always clears its states. I add a javadoc on the new field saying what it controls and that it is fixed at false in variant 1.

The field is public like the others. Nothing outside this class is expected to write it, and it is final, so exposing it is harmless and matches the existing style. There is no need for a new import. The change uses only a primitive boolean and the types already in the file.

A test should pin down three things. First, the seven-argument state constructor still nulls message and reference and sets opening to TRUE before `x_2.s` runs. Second, the new constructor with `clearPrevious` false leaves message and reference exactly as they were but still sets opening to TRUE and still launches the body. Third, with `clearPrevious` true the two paths are indistinguishable. A check that variant 1 still calls `sendMessage` with the same arguments would guard the extra assignment in that constructor.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback with two behaviours, fixed by the constructor chosen. The state
- * form clears two states, raises a flag, and hands the scope, the context and five states to
+ * form clears two states (unless built to keep them), raises a flag, and hands the scope, the
+ * context and five states to
  * SubscribeBody through x_2.s. The other form passes its target, chat input, scope, states and
  * context to ConversationScreens.sendMessage. Both forms share the same fields, each meaning
  * something different per form, so a constructor and its invoke branch must stay in step.
@@ -19,7 +20,8 @@
 import x0.p_2;
 
 /**
- * The constructor sets the variant. The first form resets state and launches SubscribeBody; the
+ * The constructor sets the variant. The first form resets state and launches SubscribeBody, or,
+ * when asked to keep the previous results, only raises the loading flag before launching it; the
  * second form calls ConversationScreens.sendMessage.
  */
 public final class SubscribeAction implements a_2 {
@@ -35,12 +37,26 @@
      */
     public final Object checkPending;
     public final Object status;
+    /**
+     * In variant 0, whether message and reference are nulled before SubscribeBody is launched.
+     * When false the previous values stay visible while the flag is raised. Always false in
+     * variant 1, where it is not read.
+     */
+    public final boolean clearPrevious;
 
     /**
      * Maps state arguments 1 to 5 to message, reference, opening, checkPending and status; branch
-     * 0 reads the last two back as states.
+     * 0 reads the last two back as states. Message and reference are cleared before launching.
      */
     public SubscribeAction(w_2 scrollScopeHolder, x0_2 mutableParamState, x0_2 mutableParamState2, x0_2 mutableParamState3, Context context, x0_2 mutableParamState4, x0_2 mutableParamState5) {
+        this(scrollScopeHolder, mutableParamState, mutableParamState2, mutableParamState3, context, mutableParamState4, mutableParamState5, true);
+    }
+
+    /**
+     * Same mapping as above; clearPrevious chooses whether message and reference are nulled
+     * before the body runs, so a refresh can keep showing the last result while it reloads.
+     */
+    public SubscribeAction(w_2 scrollScopeHolder, x0_2 mutableParamState, x0_2 mutableParamState2, x0_2 mutableParamState3, Context context, x0_2 mutableParamState4, x0_2 mutableParamState5, boolean clearPrevious) {
         this.variant = 0;
         this.scope = scrollScopeHolder;
         this.message = mutableParamState;
@@ -49,6 +65,7 @@
         this.context = context;
         this.checkPending = mutableParamState4;
         this.status = mutableParamState5;
+        this.clearPrevious = clearPrevious;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.reference = mutableParamState2;
         this.context = context;
         this.opening = mutableParamState3;
+        this.clearPrevious = false;
     }
 
     @Override
@@ -72,12 +90,15 @@
             case 0:
                 x0_2 mutableParamState = (x0_2) this.checkPending;
                 x0_2 mutableParamState2 = (x0_2) this.status;
-                // Both values are nulled and the flag set to TRUE before the body reaches x_2.s,
-                // so readers see the reset before any loading work.
+                // Both values are nulled when clearPrevious is set, and the flag is set to TRUE
+                // either way before the body reaches x_2.s, so readers see the reset (or the kept
+                // values alongside the raised flag) before any loading work.
                 x0_2 mutableParamState3 = this.message;
-                mutableParamState3.setValue(null);
                 x0_2 mutableParamState4 = this.reference;
-                mutableParamState4.setValue(null);
+                if (this.clearPrevious) {
+                    mutableParamState3.setValue(null);
+                    mutableParamState4.setValue(null);
+                }
                 Boolean delegate = Boolean.TRUE;
                 x0_2 mutableParamState5 = this.opening;
                 mutableParamState5.setValue(delegate);
